The Facebook provider passes event ids, parameter keys and values to the app-events logger exactly as the collector hands them over. Facebook only accepts names and keys of up to 40 characters made of letters, digits, underscore, hyphen and space (not starting with a hyphen or space). It also documents limits on value length and on the number of parameters per event. Ids such as "level:up" or keys such as "user.id" are therefore refused and silently lost. Events should be fitted to those limits before logging, so they arrive instead of disappearing. Names that are already valid must reach Facebook unchanged.

Today both logEvent methods check that logger is set and then forward the raw id to logger.logEvent. The map variant also copies every entry into a Bundle with bundle.putString(key, params.get(key)). Nothing in between looks at the strings. The collector is generic and feeds the same ids to every provider, so it has no reason to know Facebook's naming rules. The Facebook SDK checks each event name and parameter key against its identifier rules: at most 40 characters, letters, digits, '_', '-' and ' ', and no leading '-' or ' '. It skips events that fail with only a log line on the device. A collector id like "level-up:boss" or a key like "user.id" therefore never becomes an event, and nothing in this class says so.

The fix belongs in this provider, because the limits are Facebook's and the other providers probably have different ones. I want a single helper that turns any name or key into an accepted form. It keeps every character the rules allow, replaces each disallowed character with '_', turns a leading '-' or ' ' into '_', and cuts the result to 40 characters. A name that is already valid passes through character for character, so events that reach Facebook today keep their exact names and nothing on the reporting side shifts. Only strings that would have been rejected get rewritten.

Another way would be to reject such events early with a clear error. That gives the same loss of data with a better message, and callers cannot easily fix ids that are shared across providers. A stricter rewrite, such as lowercasing or trimming, would change names that are valid today, for example a trailing space, which the rules allow. So I only touch what the rules forbid. I do no trimming. I truncate before replacing characters, which keeps the loop bounded to 40 characters.

Parameter values and the parameter count get the same treatment in the map variant. Facebook documents values up to 100 characters, so a small truncate helper cuts longer values and passes null straight through, as putString does today. Facebook probably also caps an event at 25 parameters. The loop stops adding once the Bundle holds that many, and it writes one error through LogUtil.error under the same "FacebookStatImpl" tag that init uses. Which entries survive then depends on the map's iteration order, which for a HashMap is arbitrary. I accept that: the alternative is losing the whole event, and callers that pass that many parameters are unusual.

The edge cases follow from the helper. A null or empty id or key cannot be made into an identifier, so the helper returns null. For an id, the event is dropped with an error naming it. For a key, that single entry is skipped. Any non-empty input yields a non-empty result, because each character maps to exactly one output character. Two keys can collapse into the same sanitized key, such as "a.b" and "a:b". The later one in iteration order then overwrites the earlier, and the Bundle size does not grow, so the 25 limit counts distinct keys. A surrogate pair cut at position 40 does no harm, since both halves are non-ASCII and become '_'. A null params map still fails at params.entrySet() just as params.keySet() fails now, so that behaviour is unchanged.

Some examples, with the logger set. logEvent(ctx, "level-up:boss") now reaches logger.logEvent with "level-up:boss" and is refused by the SDK. Afterwards it sends "level-up_boss". logEvent(ctx, "purchase_complete", {"user.id" -> "42", "item" -> a 150-character string}) today carries two invalid inputs: the key and, by Facebook's limit, the value. Afterwards the Bundle holds "user_id" -> "42" and "item" -> the first 100 characters, under the unchanged name "purchase_complete". An id of "-start" becomes "_start", and "" is dropped with an error instead of reaching the logger.

Other changes: the header comment gains a sentence saying that names, keys and values are fitted to the limits before logging. The comment on the copy loop now describes the rewriting and the cap instead of a plain copy. The limits become three named constants with a short comment, so the numbers are not scattered through the loop. The null-logger early returns stay first in both methods, so the no-op behaviour before or without init is untouched. Both methods log the sanitized name.

I make sanitizeIdentifier static and package-private, like the logger field, so a test in the same package can check it without a live SDK. The tests should show that a valid name such as "purchase_complete" or "a b" comes back identical. They should show that "a.b" becomes "a_b", that "-x" and " x" become "_x", that a 50-character name comes back with 40 characters, and that null and "" give null. Through a mocked logger, they should show that a 26-entry map produces a Bundle of 25 and that a 101-character value arrives with 100.

The only new calls are Bundle.size, Map.entrySet and Map.Entry methods, String and StringBuilder methods, StringUtil.isEmpty and LogUtil.error, all already in use or standard. No import changes are needed, since Map is already imported and Map.Entry comes with it.

@@ -2,6 +2,7 @@
  * Facebook provider that sends events through an AppEventsLogger. init needs the
  * com.facebook.sdk.ApplicationId manifest meta-data; without it the SDK is not started, logger
  * stays null, and both logEvent methods do nothing. The lifecycle hooks have no work here.
+ * Event names, parameter keys and values are fitted to Facebook's app-event limits before logging.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -23,6 +24,15 @@
      */
     AppEventsLogger logger;
 
+    /**
+     * Facebook app-event limits: names and parameter keys up to 40 characters of letters, digits,
+     * '_', '-' and ' ' (not starting with '-' or ' '), values up to 100 characters, and no more
+     * than 25 parameters per event.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
+
     @Override
     public boolean init(Context app) {
         String application_id = AppInfoUtil.getMetaData(app, "com.facebook.sdk.ApplicationId", "");
@@ -41,12 +51,26 @@
         if (logger == null) {
             return;
         }
+        String name = sanitizeIdentifier(id);
+        if (name == null) {
+            LogUtil.error("FacebookStatImpl", "event dropped, name is empty : " + id);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Each map entry becomes a string value in the Bundle handed to the logger.
-        for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
+        // Each map entry becomes a string value in the Bundle handed to the logger, with its key
+        // and value cut down to Facebook's limits; entries beyond the parameter limit are skipped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (bundle.size() >= MAX_PARAMETERS) {
+                LogUtil.error("FacebookStatImpl", "event " + name + " has more than " + MAX_PARAMETERS + " parameters, the rest are dropped");
+                break;
+            }
+            String key = sanitizeIdentifier(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            bundle.putString(key, truncate(entry.getValue(), MAX_VALUE_LENGTH));
         }
-        logger.logEvent(id, bundle);
+        logger.logEvent(name, bundle);
     }
 
     @Override
@@ -54,7 +78,12 @@
         if (logger == null) {
             return;
         }
-        logger.logEvent(id);
+        String name = sanitizeIdentifier(id);
+        if (name == null) {
+            LogUtil.error("FacebookStatImpl", "event dropped, name is empty : " + id);
+            return;
+        }
+        logger.logEvent(name);
     }
 
     @Override
@@ -79,4 +108,31 @@
     public void onActivityPaused(Context context) {
 
     }
+
+    /**
+     * Rewrites an event name or parameter key into the form Facebook accepts: disallowed characters
+     * become '_', a leading '-' or ' ' becomes '_', and the result is cut to 40 characters.
+     * Returns null when the input is null or empty.
+     */
+    static String sanitizeIdentifier(String identifier) {
+        if (identifier == null || StringUtil.isEmpty(identifier)) {
+            return null;
+        }
+        String cut = truncate(identifier, MAX_IDENTIFIER_LENGTH);
+        StringBuilder builder = new StringBuilder(cut.length());
+        for (int i = 0; i < cut.length(); i++) {
+            char c = cut.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+                    || (i > 0 && (c == '-' || c == ' '));
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
